The render context can only go one way: a world position can be turned into an iso point, but nothing turns a window pixel or an iso point back into a world position. Anything that needs to pick the entity or tile under the mouse has to redo the camera unprojection and invert the world-to-iso transform by hand. The context should offer the reverse mapping itself, from window pixels to iso points and from iso points to world positions. It should stay correct when the caller changes the transform or the camera after construction.

The context holds two things that together define where a world position ends up on screen: the OrthographicCamera and the Affine2 called worldToIso. Both come from the caller and are stored by reference, as the header comment says. The only mapping the context provides is transformWorldToIso, which copies the world vector into out and applies the affine transform in place. Renderables already chain that with the camera's project method to get window coordinates. There is no route in the opposite direction.

That direction matters for any kind of picking. A mouse click arrives as a window pixel with y growing downward. To find out which world position lies under it, one has to unproject through the camera to get an iso-plane point and then undo worldToIso. Because nothing in the context does that, every caller that wants it would need its own scratch Vector3 and its own inverted copy of the transform. Each of them would also have to know that the transform is shared and may change. That logic belongs next to transformWorldToIso, because the context is the one object that owns both halves of the mapping.

I plan three public methods, named after the existing one and placed before it in the same alphabetical order as the getters. The first, transformIsoToWorld(iso, out), is the exact inverse of transformWorldToIso. The second, transformScreenToIso(screenX, screenY, out), unprojects a window pixel through the camera into the iso plane. The third, transformScreenToWorld(screenX, screenY, out), composes the two. The middle step is kept public because some callers probably work in iso space directly; the iris shader's center, for example, is a screen-space notion. Using the same (input, out) shape as transformWorldToIso keeps all four methods consistent and allocation-free.

For the inverse, the obvious shortcut is to compute it once in the constructor and keep it. The header comment rules that out, though: the references are kept, not copied. The test already builds a context around an Affine2 it owns, and a game could well rescale or shift that transform later. A cached inverse would then go stale silently. So I keep one scratch Affine2, isoToWorld, and on every call set it from worldToIso and invert it. Affine2.set returns the receiver and so does inv, so this is one cheap chain. Afterwards applyTo(out.set(iso)) maps the point the same way the forward method does.

The same reasoning covers the camera. Zoom and position change constantly, and EnvEntityRenderable reads the zoom on every frame. transformScreenToIso therefore unprojects against the camera as it stands at the call. The one-argument unproject treats the viewport as the whole window and flips y, so a raw input-event pixel can be passed straight in. I reuse a scratch Vector3, named unprojected, set to the pixel with z at 0, and copy its x and y into out.

Both scratch objects are created in the constructor next to the other members. They are declared final at the bottom in the same alphabetical order the fields already follow: isoToWorld after irisShader, unprojected after skeletonRenderer. Sharing scratch state means the methods are not safe to call from two threads at once. All of this context's use is on the render thread, which is also where input is handled in libGDX, so that matches how the batch and shaders are already used.

The main edge case is a transform that cannot be inverted, such as a scaling with a zero axis. Affine2.inv throws a GdxRuntimeException when the determinant is zero. That fits the file's existing habit of raising a GdxRuntimeException rather than handing back something unusable, as compile does for a failed shader. I let it propagate and say so in the comment rather than returning some arbitrary point. A nearly singular transform does not throw; it just gives large values, and I leave that as is.

Aliasing is the other edge case. transformWorldToIso works when out is the same vector as world, because it copies before transforming. transformIsoToWorld does the same, so transformScreenToWorld can call transformScreenToIso into out and then transformIsoToWorld(out, out) without a second temporary. I write that guarantee into the new method's comment, the same way the existing one documents it.

A worked example uses the transform the test builds, a scaling of (1, 0.5). Under the present code, world (10, 20) goes to iso (10, 10), and there is no call that takes (10, 10) back. Under the new code, transformIsoToWorld with (10, 10) sets the scratch to that scaling, inverts it to a scaling of (1, 2), and writes (10, 20), so the round trip is exact. With a scaling of (1, 0) the forward call still works, and returns (10, 0). The inverse throws, which is right, because every world y collapses onto the same iso line.

For the screen side, take a camera at the origin with zoom 1 and a viewport matching an 800 by 600 window, after camera.update(). Pixel (400, 300) unprojects to iso (0, 0) and so to world (0, 0). Pixel (500, 200) becomes x = 500 - 400 = 100; after the y flip, y = (600 - 200) - 300 = 100. That gives iso (100, 100), which the (1, 0.5) scaling maps back to world (100, 200). Today a caller would have to work this out in its own code.

Nothing that exists changes. transformWorldToIso keeps its body, and I only extend its comment to point at the inverse. The constructor builds the same shaders, batch and renderer in the same order and sets the same batch shader, with the two scratch objects added after them. The getters are untouched. So the test's assertions on the batch shader, the shader order and the camera zoom still hold.

The header comment and the class Javadoc both describe what renderables get from the context, and both would now be incomplete. The header comment gets a sentence saying points can be mapped back through an inverse taken on every call. The class Javadoc gains the reverse mapping alongside the transform. I also need the Vector3 import next to the existing Vector2 one; Affine2 and GdxRuntimeException are already imported.

A test should pin down four things. The first is a world-to-iso-to-world round trip under the (1, 0.5) scaling, including the case where out is the input vector. The second is that changing the shared Affine2 after construction changes the inverse result, which guards against anyone later caching it. The third is that a singular transform raises GdxRuntimeException. The fourth is that the screen center maps to the camera position passed through the inverse transform, and stays that way after changing zoom, which the existing test already does on the camera.

@@ -3,7 +3,9 @@
  * a separately compiled iris shader, one PolygonSpriteBatch whose shader is set to the decal
  * shader, and a Spine SkeletonRenderer. The camera and world-to-iso transform come from the
  * caller, and the stored references are kept, not copied. Renderables read all of these through
- * the getters; nothing here begins or ends the batch.
+ * the getters; nothing here begins or ends the batch. Window pixels and iso points can be mapped
+ * back to world positions; the camera and an inverse of the transform are read afresh on each
+ * call, so later changes to either are honoured.
  */
 package com.prirevik.rpg.g2d;
 
@@ -12,13 +14,15 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 /**
  * What renderables draw with: one polygon batch (its normal shader is the decal shader), the
  * effect shaders (the sprite ones from ShaderFactory), the camera, the Spine skeleton renderer and
- * the world-to-iso transform.
+ * the world-to-iso transform, along with the reverse mapping from window pixels and iso points
+ * back to world positions for picking.
  */
 public class RenderContext2D
 {
@@ -60,6 +64,9 @@
         // this one back.
         this.polyBatch.setShader(this.decalShader);
         this.skeletonRenderer = new SkeletonRenderer();
+        // Scratch objects for the reverse mappings, reused so that picking allocates nothing.
+        this.isoToWorld = new Affine2();
+        this.unprojected = new Vector3();
     }
 
     private static ShaderProgram compile(String vertex, String fragment)
@@ -109,7 +116,45 @@
     }
 
     /**
-     * Writes the iso (screen-plane) point of the given world position into out.
+     * Writes the world position of the given iso (screen-plane) point into out. This is the
+     * inverse of transformWorldToIso.
+     */
+    public void transformIsoToWorld(Vector2 iso, Vector2 out)
+    {
+        // The transform is held by reference and the caller may change it, so the inverse is
+        // taken again on every call rather than once in the constructor. Affine2.inv throws a
+        // GdxRuntimeException when the transform cannot be inverted, such as a zero scale.
+        this.isoToWorld.set(this.worldToIso).inv();
+        // As in transformWorldToIso, out is set first, so out may be the same vector as iso.
+        this.isoToWorld.applyTo(out.set(iso));
+    }
+
+    /**
+     * Writes the iso (screen-plane) point under the given window pixel into out. The pixel uses
+     * the window convention of y growing downward, as input events report it.
+     */
+    public void transformScreenToIso(float screenX, float screenY, Vector2 out)
+    {
+        // The camera is read at the call, so its current position and zoom apply. Unproject
+        // takes the whole window as the viewport and flips y itself.
+        this.unprojected.set(screenX, screenY, 0f);
+        this.camera.unproject(this.unprojected);
+        out.set(this.unprojected.x, this.unprojected.y);
+    }
+
+    /**
+     * Writes the world position under the given window pixel into out, for picking with the
+     * mouse. This unprojects through the camera and then undoes the world-to-iso transform.
+     */
+    public void transformScreenToWorld(float screenX, float screenY, Vector2 out)
+    {
+        transformScreenToIso(screenX, screenY, out);
+        transformIsoToWorld(out, out);
+    }
+
+    /**
+     * Writes the iso (screen-plane) point of the given world position into out. The reverse is
+     * transformIsoToWorld.
      */
     public void transformWorldToIso(Vector2 world, Vector2 out)
     {
@@ -123,8 +168,10 @@
     private final ShaderProgram decalShader;
     private final ShaderProgram desaturateShader;
     private final ShaderProgram irisShader;
+    private final Affine2 isoToWorld;
     private final PolygonSpriteBatch polyBatch;
     private final SkeletonRenderer skeletonRenderer;
+    private final Vector3 unprojected;
     private final Affine2 worldToIso;
 
 }
